Card dates can only be parsed when they use the colon-separated year:month:day:hour:minute:second layout. Feeds that give publication times in ISO 8601, such as 2023-05-01T12:30:00Z or 2023-05-01 12:30:00.250+02:00, make the parser throw, so those cards get no relative time. Both layouts should be accepted, and an ISO time zone or offset should be honoured rather than ignored. The milliseconds are also left at whatever the clock showed when parsing ran, so the same string parses to different values from one call to the next. The result should depend only on the input.

Today parseDateToMillis splits its input on ':' and hands the first six parts to Integer.parseInt for year, month, day, hour, minute and second, one calendar.set call per field on a Calendar.getInstance() in the default zone. Any other shape fails. An ISO 8601 string such as "2023-05-01T12:30:00Z" splits into "2023-05-01T12", "30" and "00Z", and the first parseInt throws NumberFormatException. The card code reads published times through this method. In the adapter one result goes into timeAgo and another is used directly from item.publishedAt. A feed that sends ISO timestamps, which is the common form for publication dates, therefore breaks there.

The second weakness is smaller but real. The Calendar comes from Calendar.getInstance(), and Calendar.MILLISECOND is never set, so the result carries the milliseconds of the moment the call ran. The method's own comment admits this. Parsing the same string twice gives two values up to 999 ms apart. That is harmless for the "just now" bucket in timeAgo, but it is wrong for anything that compares or orders parsed times. I will set the milliseconds to zero on the colon path and take them from the fractional second on the ISO path.

I keep the existing path rather than replace it. Saved or served data in the colon layout must keep parsing exactly as before, with a 1-based month, the default zone, lenient Calendar roll-over, and exceptions for fewer than six parts or a non-numeric part. The only difference on that path is the zeroed milliseconds. The unit test of the program compares parseDateToMillis(published) / 1000 against an expected value. Stray milliseconds never reached 1000, so the floor division hides them and zeroing them changes nothing for that test.

To choose the path I recognise the ISO skeleton by its separators. The string must be at least 19 characters, with '-' at positions 4 and 7, 'T' or a space at 10, and ':' at 13 and 16. A colon-separated string with a four-digit year has ':' at position 4, so it can never take the ISO branch. A colon string with a shorter year has a digit or ':' there, and a dash could only appear through a negative field, which no real date has. I put the length 19 in a named constant next to the existing millisecond constants, because the same number both gates detection and marks where the optional tail begins.

I considered SimpleDateFormat with a few patterns. It cannot read the 'Z' designator together with numeric offsets in all three ISO shapes, which would take several patterns tried one after another. It also parses leniently by default. The newer date-time API would be cleaner, but it is not available on every Android level this code probably still targets. Manual parsing with Calendar keeps to what the file already uses and stays exact.

For the fields I use a small digit reader instead of Integer.parseInt on substrings. Integer.parseInt accepts a leading '+' or '-' and non-ASCII digits, so "+023-05-..." would quietly get through. The helper walks from start to end, accepts only '0' to '9' and throws NumberFormatException with the position otherwise. Malformed ISO input therefore fails with the same exception type that malformed colon input already throws, and callers see no new kind of failure.

After the seconds an optional fraction may follow a '.'. I read every digit that follows, require at least one, and keep the first three as milliseconds. Shorter fractions are scaled up, so ".5" means 500 ms and ".25" means 250 ms. Longer ones are truncated, so ".123456" gives 123. Whatever remains after that is the zone. An empty remainder means local time in the default zone, which matches the colon layout. "Z" means UTC. Otherwise I accept a sign followed by HH, HHmm or HH:mm and reject every other length, or a six-character form without ':' at index 3.

For an explicit zone I build the calendar in UTC, call clear() so no field keeps a value from the current moment, set the six fields and the milliseconds, and subtract the offset. That turns wall time plus offset into an instant without creating a custom TimeZone. A '+02:00' time is two hours ahead of UTC, so subtracting 2 × HOUR_MILLIS is correct. A negative offset gives a negative value, and subtracting it adds the hours back. Without a zone I use Calendar.getInstance() and call clear() as well.

Here are two worked examples. "2023-05-01T12:30:00Z" throws NumberFormatException today. With the change it returns 1682944200000: 1 May 2023 at midnight UTC is 1682899200 seconds, and 12:30 adds 45000 seconds. "2023-05-01T14:30:00.250+02:00" throws today for the same reason. With the change it returns 1682944200250, the same instant plus 250 ms. "2023:05:01:12:30:00" keeps its current value for the seconds but now always ends in 000 milliseconds instead of a value that depends on the clock.

Leniency stays as it is. Calendar is lenient by default and I do not change that on either path, so "2023-02-30T00:00:00" rolls over to 2 March just as "2023:02:30:0:0:0" already does. Making only the ISO path strict would give two layouts with different rules for the same bad day. If strictness is wanted later, it should cover both layouts together.

A null argument still throws NullPointerException. The detection calls length() on it first, the same failure the current split call gives, so callers see no change there. Leading or trailing whitespace stays unsupported on both paths. An ISO string with trailing spaces falls into the zone check and throws, and I do not trim, so that colon-format behaviour stays the same too.

The class header comment says the helpers parse a colon-separated date string. It needs to name ISO 8601 as well. The Javadoc of parseDateToMillis says milliseconds are never set, which will no longer be true, so I rewrite it to describe both layouts, the zone handling, the exceptions and the now deterministic milliseconds. The new helpers are private, and no public signature changes. timeAgo, loadImage, showDefaultImage and isRefreshNeeded are not touched. The one new import is java.util.TimeZone, for the UTC calendar.

Tests should pin down both examples above exactly. They should check a basic ISO string with 'T' and one with a space, and show that "Z", "+00:00", "+0000" and "+00" all give the same instant. A negative offset such as "-05:00" should land five hours after the same wall time in UTC. Fractions of one, three and six digits should give 500, 123 and 123 ms for ".5", ".123" and ".123456". Inputs that must throw include "2023-05-01T12:30:00.", "2023-05-01T12:30:00+2", "2023-05-01T12:30:00+02-00" and a letter inside a date field.

On the colon side, a test should parse the same string twice and get equal values ending in three zero milliseconds. The existing NewsTest expectations should keep passing unchanged, and a five-part colon string should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card display: relative-time text from a timestamp, parsing a colon-separated
- * date string to epoch milliseconds, loading a card image through Picasso with fallbacks, and
+ * or ISO 8601 date string to epoch milliseconds, loading a card image through Picasso with
+ * fallbacks, and
  * checking whether the configured fetch interval has elapsed. loadImage hands the load result to
  * ImageCallback, which, like loadImage's own catch, falls back on showDefaultImage.
  */
@@ -23,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class CardUtils {
 
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+    // Shortest ISO 8601 form accepted: yyyy-MM-ddTHH:mm:ss
+    private static final int ISO_DATE_TIME_LENGTH = 19;
 
     /**
      * Returns null for a future or non-positive time. Otherwise it picks a localized phrase by
@@ -74,12 +78,19 @@
     }
 
     /**
-     * Expects at least six colon-separated integers, year:month:day:hour:minute:second, read in
-     * the default time zone. Month is 1-based, so 1 becomes Calendar month 0. Milliseconds are
-     * never set and keep the value Calendar.getInstance() had. Fewer parts or a non-numeric part
-     * throws.
+     * Accepts two layouts. The first is at least six colon-separated integers,
+     * year:month:day:hour:minute:second, read in the default time zone; month is 1-based, so 1
+     * becomes Calendar month 0, and fewer parts or a non-numeric part throws. The second is
+     * ISO 8601, yyyy-MM-ddTHH:mm:ss (a space may stand for the T), optionally followed by a
+     * fraction of a second and by Z or an offset such as +02:00, +0200 or +02. Without a zone it
+     * is read in the default time zone. A malformed ISO string throws NumberFormatException.
+     * Milliseconds come from the fraction and are otherwise zero, so equal inputs always give
+     * equal results.
      */
     public static long parseDateToMillis(String strDate) {
+        if (isIsoDateTime(strDate)) {
+            return parseIsoDateToMillis(strDate);
+        }
         Calendar calendar = Calendar.getInstance();
         String[] split = strDate.split(":", -1);
         calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
@@ -89,8 +100,87 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[3]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(split[4]));
         calendar.set(Calendar.SECOND, Integer.parseInt(split[5]));
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Recognises the fixed ISO 8601 skeleton yyyy-MM-ddTHH:mm:ss by its separators; the digits
+     * themselves are checked while parsing. A colon-separated string with a four-digit year has a
+     * colon at position 4, so it keeps its own path.
+     */
+    private static boolean isIsoDateTime(String strDate) {
+        if (strDate.length() < ISO_DATE_TIME_LENGTH) {
+            return false;
+        }
+        char separator = strDate.charAt(10);
+        return strDate.charAt(4) == '-'
+                && strDate.charAt(7) == '-'
+                && (separator == 'T' || separator == ' ')
+                && strDate.charAt(13) == ':'
+                && strDate.charAt(16) == ':';
+    }
+
+    private static long parseIsoDateToMillis(String strDate) {
+        int year = parseDigits(strDate, 0, 4);
+        int month = parseDigits(strDate, 5, 7);
+        int day = parseDigits(strDate, 8, 10);
+        int hour = parseDigits(strDate, 11, 13);
+        int minute = parseDigits(strDate, 14, 16);
+        int second = parseDigits(strDate, 17, 19);
+
+        int index = ISO_DATE_TIME_LENGTH;
+        int millis = 0;
+        if (index < strDate.length() && strDate.charAt(index) == '.') {
+            int fractionStart = ++index;
+            while (index < strDate.length() && isAsciiDigit(strDate.charAt(index))) {
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new NumberFormatException("Missing fraction of a second in date: " + strDate);
+            }
+            // Only the first three digits matter; shorter fractions are scaled up to milliseconds
+            int fractionEnd = Math.min(index, fractionStart + 3);
+            millis = parseDigits(strDate, fractionStart, fractionEnd);
+            for (int i = fractionEnd - fractionStart; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        String zone = strDate.substring(index);
+        Calendar calendar;
+        long offsetMillis = 0;
+        if (zone.isEmpty()) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            offsetMillis = parseZoneOffset(zone, strDate);
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for Z, +HH, +HHmm or +HH:mm (or the same
+     * with a minus sign), and throws NumberFormatException for anything else.
+     */
+    private static long parseZoneOffset(String zone, String strDate) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        int length = zone.length();
+        if ((sign != '+' && sign != '-') || (length != 3 && length != 5 && length != 6)
+                || (length == 6 && zone.charAt(3) != ':')) {
+            throw new NumberFormatException("Unsupported time zone in date: " + strDate);
+        }
+        int hours = parseDigits(zone, 1, 3);
+        int minutes = length == 3 ? 0 : parseDigits(zone, length - 2, length);
+        long offset = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
     }
 
     public static void loadImage(final Context context,
@@ -165,4 +255,24 @@
 
     }
 
+    /**
+     * Parses the ASCII digits between start (inclusive) and end (exclusive). Unlike
+     * Integer.parseInt on a substring, it rejects signs and non-ASCII digits.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new NumberFormatException("Expected a digit at " + i + " in: " + value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
